The "recommend to friends" row can share a broken link. When it fetches the release list it takes the record with the highest version number, even if that record has no download URL. It then copies a message ending in "null" or in nothing to the clipboard and caches that record, so every later tap shares the same dead link without asking the server again. A null entry in the list crashes the selection loop.

The share row should only ever share, and only ever remember, a release that actually has a download address. It should pick the newest such release, and show the existing failure toast when none exists.

The share row ends up in checkUpdate. If AppKeeper.shareUpdateInfo is non-null it shares at once. Otherwise it requests the release list, and the observer picks a record in handleResponse. The selection starts from results.get(0) and walks every entry, replacing the current pick whenever info.getVersion() is strictly greater. The winner goes into AppKeeper.shareUpdateInfo and shareApp is called. shareApp checks only that the cached record is non-null, then builds the clipboard text by concatenating the fixed prefix with getFileUrl().

The weakness is that the version number is the only thing the selection looks at. A release record is worth sharing only if it carries somewhere to download from, and nothing in this path checks that. If the newest record has a null file URL, the concatenation gives a message ending in the word "null". If the URL is blank, the message just stops after the colon. Either way the user is told the link was copied and can be pasted to a friend.

The cache makes it worse. Once the static field holds that URL-less record, the early branch in checkUpdate sees a non-null value and shares straight away on every later tap. No new request is made, so even if the server's list is corrected the app keeps handing out the dead link until the process dies. The existing comment says the cache is left unset on an empty result so the next tap retries. That retry behaviour is what a useless record should get too, and it currently does not.

There is also a crash path in the same loop. If the list contains a null entry, info.getVersion() throws, or results.get(0) itself is null and the comparison throws on the first pass. A null response object fails the same way on getResults(). All of these are "no usable record" by another name, so I want them to end in the same failure toast rather than an exception inside the observer.

Here is an example. Take versions 3, 7 and 5, where 7 has a null file URL and the others have real links. Today the loop keeps 7, caches it, and copies the prefix followed by "null". Under the new rule, 7 is skipped for lacking a URL and 5 beats 3, so the link from version 5 is copied and cached. Now take a list of two records whose URLs are both blank. Today the higher one is cached and an empty link is shared. Under the new rule nothing qualifies, so the toast "分享内容获取失败" appears and the cache stays unset, and the next tap asks the server again.

I will pull the selection into a small private static helper. It takes the results list and returns the highest-version record that has a download URL, or null when none does. A second helper answers whether a given record has a usable URL: the record is non-null and its file URL is non-null and not just whitespace. Putting the URL test in one place matters because three spots need the same answer: the selection, the cache check in checkUpdate, and the guard in shareApp.

I thought about leaving the selection alone and only hardening shareApp to refuse a record without a URL. That would stop the bad clipboard text, but the bad record would still be cached. The early branch in checkUpdate would then call shareApp, which would silently return, and the tap would do nothing at all with no toast. It would also hide a perfectly good older release with a link behind the broken newer one. Fixing the choice is the real correction. The guard in shareApp only backs it up.

I also considered treating a missing URL on the newest record as a failure, rather than falling back to an older release. But the row's purpose is to give a friend a working download. An older build that installs is more useful than an error, and the existing comment already frames the goal as sharing the newest published version, which I read as the newest one that can actually be fetched.

The tie rule stays as it is. The comparison remains strictly greater, so among records with equal version numbers the earlier one in the list wins, as the current comment documents. The difference is that the first candidate is now the first record with a URL rather than index 0, which is why the helper starts with no pick and accepts the first qualifying record unconditionally.

In checkUpdate, the early branch should now require a usable URL in the cached record, not merely a non-null one. AppKeeper.shareUpdateInfo is a public static, so something other than this row may set it, and I do not want a record without a link there to block a fresh fetch. With the new check, such a record is treated as absent: the request runs, and on success the field is overwritten with a good record. shareApp gets the same check in place of its bare null test, keeping its promise that callers may invoke it unconditionally.

For the response itself I will read results defensively, so that a null response is treated like a null list. Then I let the helper decide. The helper keeps using CollectionUtils.isEmpty on the list, the same way the observer does today, so empty and null lists return null before the loop. The helper's parameter stays an ArrayList, matching what getResults returns and what isEmpty is already given here. The toast text, the clipboard prefix and the success toast are unchanged.

Nothing outside this class should notice, apart from the behaviour the task asks for. MainActivity only constructs the fragment, and the generated view binding only calls onViewClicked; neither signature changes. Row positions and the other rows are untouched. Whatever the update test reaches through the fragment still finds the same public surface.

A test should pin down four cases: the 3, 7, 5 list where 7 has no URL ends up caching and sharing 5; a list where every URL is blank or null shows the failure toast and leaves AppKeeper.shareUpdateInfo null; a null entry anywhere in the list is skipped without an exception; and a pre-set cached record with a blank URL does not short-circuit the request. It should also check that two qualifying records with the same version keep the earlier one.

Several comments describe the old behaviour and must be brought into line: the class header that says the highest-version record is cached, the checkUpdate description of when the cache is used, the comments inside handleResponse about the 3, 7, 5 example and the empty-result toast, and the shareApp note about its null guard.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile tab: it builds a six-row settings list, maps each row tap by position to a
  * screen, an update check or app sharing, and shows login or logout controls from the stored user.
- * The share row fetches release records once, caches the highest-version one in
- * AppKeeper.shareUpdateInfo and copies its download URL to the clipboard. Login state is re-read
- * on every resume and after logout.
+ * The share row fetches release records, caches the highest-version one that carries a download
+ * URL in AppKeeper.shareUpdateInfo and copies that URL to the clipboard; records without a URL are
+ * never cached or shared. Login state is re-read on every resume and after logout.
  */
 package com.gardenix.birdsongs.fragment;
 
@@ -141,36 +141,32 @@
     }
 
     /**
-     * Despite its name, this gets the share link: with a cached record it shares at once;
-     * otherwise it requests the release list with a progress indicator tied to this fragment and
-     * shares when the response arrives.
+     * Despite its name, this gets the share link: with a cached record that has a download URL it
+     * shares at once; otherwise it requests the release list with a progress indicator tied to
+     * this fragment and shares when the response arrives. A cached record without a URL counts as
+     * no cache, so it is replaced by the next successful request.
      */
     private void checkUpdate() {
-        if (AppKeeper.shareUpdateInfo != null) {
+        if (hasDownloadUrl(AppKeeper.shareUpdateInfo)) {
             shareApp();
             return;
         }
         HttpRequest.getInstance().getApiService().getAppUpdateInfo()
                 .compose(RxComposer.commonProgress(this))
                 .subscribe(new SimpleDisObserver() {
-                    // An empty result shows a failure toast and leaves the cache unset, so the
-                    // next tap requests again.
+                    // A result with no record carrying a download URL (empty, null, or only
+                    // records without links) shows a failure toast and leaves the cache unset,
+                    // so the next tap requests again.
                     public void handleResponse(ListResponse<AppUpdateInfo> listResponse) {
-                        ArrayList<AppUpdateInfo> results = listResponse.getResults();
-                        if (CollectionUtils.isEmpty(results)) {
+                        ArrayList<AppUpdateInfo> results = listResponse == null ? null : listResponse.getResults();
+                        // Share the newest published version that can actually be downloaded
+                        AppUpdateInfo appUpdateInfo = pickShareableRelease(results);
+                        if (appUpdateInfo == null) {
                             showToast("分享内容获取失败");
                             return;
                         }
-                        // Share the newest published version
-                        AppUpdateInfo appUpdateInfo = results.get(0);
-                        // For versions 3, 7 and 5 the loop keeps 7; on a tie the earlier record
-                        // wins because the test is strictly greater.
-                        for (AppUpdateInfo info : results) {
-                            if (info.getVersion() > appUpdateInfo.getVersion()) {
-                                appUpdateInfo = info;
-                            }
-                        }
-                        // Once this static field is set, later share taps skip the request.
+                        // Once this static field holds a record with a URL, later share taps skip
+                        // the request.
                         AppKeeper.shareUpdateInfo = appUpdateInfo;
                         shareApp();
                     }
@@ -186,11 +182,46 @@
     }
 
     /**
-     * The null guard lets callers invoke this unconditionally; the message copied to the clipboard
-     * ends with the cached fileUrl.
+     * Picks the record to share: the highest version among the records that carry a download
+     * URL. Null records and records without a URL are skipped, because sharing them would copy a
+     * message ending in "null" or in nothing. For versions 3, 7 and 5 where 7 has no URL, 5 is
+     * kept; on a tie the earlier record wins because the test is strictly greater. Returns null
+     * when the list is empty or no record qualifies.
+     */
+    private static AppUpdateInfo pickShareableRelease(ArrayList<AppUpdateInfo> results) {
+        if (CollectionUtils.isEmpty(results)) {
+            return null;
+        }
+        AppUpdateInfo best = null;
+        for (AppUpdateInfo info : results) {
+            if (!hasDownloadUrl(info)) {
+                continue;
+            }
+            if (best == null || info.getVersion() > best.getVersion()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A record is only worth sharing or caching when its download URL holds more than
+     * whitespace.
+     */
+    private static boolean hasDownloadUrl(AppUpdateInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String url = info.getFileUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The guard lets callers invoke this unconditionally: nothing is copied unless the cached
+     * record has a download URL, and the message copied to the clipboard ends with that fileUrl.
      */
     private void shareApp() {
-        if (AppKeeper.shareUpdateInfo == null) {
+        if (!hasDownloadUrl(AppKeeper.shareUpdateInfo)) {
             return;
         }
         AppUtils.copyToClipboard(activity, "给你推荐一个好用的视频APP,下载地址：" + AppKeeper.shareUpdateInfo.getFileUrl());
